Cancelling a copy is judged on wrong numbers when the stream is longer than first estimated or very large. Once a copy passes the initial guess, the listener sees progress above 100%, and a stop request is ignored although most of the data may still be to come. On copies above roughly 21 MB the opposite can happen, and a nearly finished copy is thrown away. The total given to the listener should never fall below the amount copied, even if it has to change during a copy, and the 75% rule should hold at any size, so that cancelling saves traffic and late work is kept.

The copy takes its total from is.available() once, before reading, and falls back to a 500KB guess when that gives nothing. available() only promises the bytes that can be read without blocking, so for a network stream the figure may be a small part of the whole. The existing comment admits this, saying that current may go past total, but nothing reacts when it does. The same stale total goes on to shouldStop, where it is both reported to the listener and used to decide whether a stop request still counts.

Take a stream of 5000000 bytes with no known size, read in chunks of 32768, and a listener that starts refusing at 3145728 bytes. Today total is still 512000, so the percentage is 614, the check for less than 75 fails, and the copy carries on to the end. The listener is also told that 3145728 of 512000 bytes are done. Everything after the first 75% of a guess is beyond cancelling, however much data follows, unless the arithmetic happens to wrap.

That wrap is the second fault in the same decision. current * 100 is an int product and leaves the range once current exceeds 21474836. With 24000000 of 30000000 bytes copied, the product wraps to -1894967296 and the percentage becomes -63. That is below 75, so a copy that is 80% done is stopped. Raising the total alone would leave this wrong for large streams, so both belong to one correction. With a long product the same input gives 80, and the stop request is ignored as the rule intends.

For the estimate, I raise total to twice current whenever current goes past it, before the listener is asked. Calling available() again is the obvious alternative, but it has just proved too low and would probably return another small number, leaving the percentage near 100. Adding a fixed 500KB has a similar flaw: after a couple of megabytes the step is too small to bring the share below 75. Doubling always puts the copy at about half, so a stop request counts again at that very moment, whatever the length.

In the 5000000 byte example the total is raised at 524288 bytes to 1048576, at 1081344 to 2162688 and at 2195456 to 4390912. When the listener refuses at 3145728 the percentage is 71, and the copy returns false. There are still stretches between 75% and 100% of each estimate where a refusal is ignored. A listener that keeps refusing gets through at the next raise, after at most about a third more data than was already copied, plus a chunk. Its documentation should say that it has to keep returning false to insist.

The price is that a stream slightly longer than its estimate can now be cancelled near its real end, because nothing tells us the end is near. I accept that, since the listener did ask to stop. Callers notice it as a false result where the copy used to run through. DiskCache keeps the result in copied and closes the output afterwards, so it already receives both outcomes.

A stream whose estimate is exact never has current above total, because the comparison is strict; at equality it stays at 100%. Doubling can itself leave the int range past 1 GB, so it is computed as a long and held at Integer.MAX_VALUE. The listener keeps its int parameters, since implementers depend on them. The current counter itself remains an int, and streams beyond 2 GB are outside what I am solving here.

A test should use a stream whose available() returns 0 and a listener that refuses from a chosen point, and check for a false result with no report where current exceeds all. A second should offer a total of 30000000 and refuse only at 24000000, expecting the copy to finish. A third should confirm that an exact estimate is reported unchanged throughout.

@@ -33,8 +33,8 @@
     public static boolean copyStream(InputStream is, OutputStream os,
             CopyProgressListener listener, int bufferSize) throws IOException {
         int current = 0;
-        // available() only counts bytes readable without blocking, so total is an estimate and
-        // current may go past it.
+        // available() only counts bytes readable without blocking, so total is an estimate. It is
+        // raised below as soon as current goes past it.
         int total = is.available();
         if (total <= 0) {
             // 无法得知总大小时按500KB估算
@@ -51,12 +51,27 @@
             os.write(bytes, 0, count);
 
             current += count;
+            // The estimate was too low, so raise it before it is reported or judged.
+            if (current > total)
+                total = raiseTotal(current);
             if (shouldStop(listener, current, total))
                 return false;
         }
         // The output is flushed only after a full copy, and neither stream is closed here.
         os.flush();
         return true;
+    }
+
+    /**
+     * Gives a new estimate once more bytes were copied than the old one allowed for. The copy then
+     * counts as half done, so a stop request is obeyed again however long the stream turns out to
+     * be.
+     * Example: 524288 copied bytes give a total of 1048576.
+     */
+    private static int raiseTotal(int current) {
+        // Twice the copied amount does not fit an int past 1 GB, so the estimate ends at the
+        // largest int.
+        return (int) Math.min(current * 2L, Integer.MAX_VALUE);
     }
 
     private static boolean shouldStop(CopyProgressListener listener,
@@ -67,7 +82,9 @@
             if (!shouldContinue) {
                 // Example: 400000 of 512000 bytes is 78%, so a stop request is ignored and copying
                 // continues.
-                final int percentage = current * 100 / total;
+                // Multiplied as long, because current * 100 leaves the int range above 21474836
+                // bytes. Example: 24000000 of 30000000 bytes is 80%, not a negative share.
+                final int percentage = (int) (current * 100L / total);
                 if (percentage < 75)
                     stop = true;
             }
@@ -117,9 +134,11 @@
         /**
          * 
          * @param current 当前已经下载的数据量
-         * @param all 总共需要下载的数据量
+         * @param all 总共需要下载的数据量（估算值）。实际数据超出估算时会调大，
+         *            因此同一次拷贝中可能变化，但不会小于current
          * @return true, continue copying. 
-         * false, stop copying if less than 75% has been copied
+         * false, stop copying if less than 75% of all has been copied. A stop that comes too late
+         * is ignored, but counts again after all was raised, so keep returning false to insist
          */
         boolean onProgress(int current, int all);
     }
